The lobby's code for the three remote participant places (slots 1 to 3) is copied out per slot. The same three-way switch over the slot number appears in the methods that tint a participant's colour, show a participant, hide one and mark one ready. Each branch repeats the same view updates with only the view ids changed. A fix to one slot's handling can easily miss the other two, or one of the four methods. We want one shared way to go from a slot to its views. Every slot, including an unknown one, must behave exactly as it does now.

Four public methods work on the remote participant views: setParticipantColor, showParticipant, hideParticipant and setParticipantReady. Each one has a switch (participantSlot) with cases 1, 2 and 3. Each case names one group of view ids: participant_0_*, participant_1_* or participant_2_*. The work inside the cases is the same for all three slots. Only the digit in the id changes. In showParticipant each case is six lines and ends by assigning participantTextView. In hideParticipant each case is four setVisibility(View.GONE) calls. The mapping "slot n uses the views numbered n-1" is therefore written out twelve times, and nothing checks that the copies agree.

The root of this is that the slot-to-view mapping lives only in the switch labels and id names. It is never stated once. I will hold it in four small id tables, one each for the ready mark, avatar, colour swatch and name. Each table is indexed by slot minus one. A private helper, participantIndex, turns a slot into that index, or into -1 for any slot outside 1..3. Each method then looks up its views through the index and runs its shared lines once.

I could instead write a helper that returns a small holder of the four views. Another option is to look the ids up by name at run time with getIdentifier. The holder adds a type for no gain, because each method only needs one or two of the views. The name lookup trades checked R.id references for strings and is slower. Plain int arrays of R.id values keep the references checked, and they read like the switch they replace. The arrays are static final fields initialised from R.id. That works whether or not the ids are compile-time constants, so it does not depend on the module type.

Unknown slots need care, because each method handles the default case a little differently. setParticipantColor returns without touching anything. showParticipant enables the ready button before the switch and only then returns for an unknown slot. hideParticipant first runs the countConnected() <= 0 block that clears the local ready flag, and its default simply breaks out. setParticipantReady has no default at all. In each rewritten method the index check sits exactly where the switch sat. Every step that happened before the switch still happens first. An early return after the check is equivalent to falling out of the switch, because nothing follows the switch in these methods except the shared work for a valid slot.

Inside showParticipant the order of calls stays as it is. The ready mark is set INVISIBLE, the avatar is made visible and given its drawable, the colour swatch is made visible and tinted, and the name view is made visible and given its text. The comment about participantTextView always being assigned after the switch stops being relevant, because the variable is now declared and assigned in one line after the guard. The method still passes avatarId directly to ResourcesCompat.getDrawable, which the Javadoc above it describes. I do not touch that. GameController resolves the id through AvatarRegistry before calling, and changing that is a separate matter.

Take two examples. Today, showParticipant(2, "Ana", 3, someDrawable) enables the ready button, hits case 2, hides participant_1_ready, shows and fills participant_1_avatar and participant_1_color, and sets "Ana" on participant_1_name. With the table lookup, participantIndex(2) is 1. participantReadyIds[1] is participant_1_ready, and the other three tables give participant_1_avatar, participant_1_color and participant_1_name, so the same views receive the same calls.

For hideParticipant(4) today, the method clears local readiness if no one is connected, then falls through default and ends. With the new lines, participantIndex(4) is -1. The method returns after that same readiness block, and no participant view changes. Slot 0 behaves the same way.

The bound in participantIndex compares against the ready table's length rather than a bare 3. The tables and the guard therefore cannot drift apart, and a fourth remote place would mean adding one id to each table. The class comment's "up to three remote participants" stays accurate, and so does the "slots 1..3 are shown in the views numbered 0..2" comment, which moves onto the helper. No public signature changes. GameController's calls, such as showParticipant with participant.turnOrder and setParticipantColor and setParticipantReady with turnOrder, compile and behave as before.

Nothing else in the file needs to change for this. The local participant's views use separate my_participant_* ids and are handled on their own. The stake logic does not involve slots. The helper is private and static, because it reads only the static tables.

A test, probably Robolectric-based given the existing activity test, should pin down two things. For each of slots 1, 2 and 3, showParticipant, setParticipantReady and hideParticipant should reach only the views with the matching digit. Another slot's views must keep their visibility. For slots 0 and 4, showParticipant should still enable ready_button while leaving every participant_* view untouched. hideParticipant with an out-of-range slot should still clear the local ready mark when nothing is connected.

@@ -48,6 +48,13 @@
      */
     private int minStake = stakeLevels[0];
     /**
+     * View ids of the remote participant places, indexed by slot - 1 as given by participantIndex.
+     */
+    private static final int[] participantReadyIds = {R.id.participant_0_ready, R.id.participant_1_ready, R.id.participant_2_ready};
+    private static final int[] participantAvatarIds = {R.id.participant_0_avatar, R.id.participant_1_avatar, R.id.participant_2_avatar};
+    private static final int[] participantColorIds = {R.id.participant_0_color, R.id.participant_1_color, R.id.participant_2_color};
+    private static final int[] participantNameIds = {R.id.participant_0_name, R.id.participant_1_name, R.id.participant_2_name};
+    /**
      * colorId is a colour index that getColorResource resolves. Above SDK 21 the filter is applied
      * at once; otherwise it is posted to GameController's uiHandler and runs later, so the tint is
      * not yet visible when the method returns.
@@ -178,24 +185,18 @@
 
         return rootView;
     }
-    // Remote participant slots 1..3 are shown in the views numbered 0..2.
+    // Remote participant slots 1..3 are shown in the views numbered 0..2; any other slot gives -1.
+    private static int participantIndex(int participantSlot) {
+        if (participantSlot < 1 || participantSlot > participantReadyIds.length)
+            return -1;
+        return participantSlot - 1;
+    }
     public void setParticipantColor(int participantSlot, final int color) {
         // Unknown slots return without touching any view.
-        ImageView participantView;
-        switch (participantSlot) {
-            case 1:
-                participantView = (ImageView) rootView.findViewById(R.id.participant_0_color);
-                break;
-            case 2:
-                participantView = (ImageView) rootView.findViewById(R.id.participant_1_color);
-                break;
-            case 3:
-                participantView = (ImageView) rootView.findViewById(R.id.participant_2_color);
-                break;
-            default:
-                return;
-        }
-        tintImage(participantView, color);
+        int index = participantIndex(participantSlot);
+        if (index < 0)
+            return;
+        tintImage((ImageView) rootView.findViewById(participantColorIds[index]), color);
     }
     /**
      * Someone has joined, so the ready button is enabled even for slots outside 1..3, which return
@@ -205,36 +206,16 @@
      */
     public void showParticipant(int participantSlot, String name, final int color, int avatarId) {
         rootView.findViewById(R.id.ready_button).setEnabled(true);
-        TextView participantTextView;
-        switch (participantSlot) {
-            case 1:
-                rootView.findViewById(R.id.participant_0_ready).setVisibility(View.INVISIBLE);
-                rootView.findViewById(R.id.participant_0_avatar).setVisibility(View.VISIBLE);
-                ((ImageView) rootView.findViewById(R.id.participant_0_avatar)).setImageDrawable(ResourcesCompat.getDrawable(getResources(), avatarId, null));
-                rootView.findViewById(R.id.participant_0_color).setVisibility(View.VISIBLE);
-                tintImage((ImageView) rootView.findViewById(R.id.participant_0_color), color);
-                participantTextView = (TextView) rootView.findViewById(R.id.participant_0_name);
-                break;
-            case 2:
-                rootView.findViewById(R.id.participant_1_ready).setVisibility(View.INVISIBLE);
-                rootView.findViewById(R.id.participant_1_avatar).setVisibility(View.VISIBLE);
-                ((ImageView)rootView.findViewById(R.id.participant_1_avatar)).setImageDrawable(ResourcesCompat.getDrawable(getResources(), avatarId, null));
-                rootView.findViewById(R.id.participant_1_color).setVisibility(View.VISIBLE);
-                tintImage((ImageView) rootView.findViewById(R.id.participant_1_color), color);
-                participantTextView = (TextView) rootView.findViewById(R.id.participant_1_name);
-                break;
-            case 3:
-                rootView.findViewById(R.id.participant_2_ready).setVisibility(View.INVISIBLE);
-                rootView.findViewById(R.id.participant_2_avatar).setVisibility(View.VISIBLE);
-                ((ImageView)rootView.findViewById(R.id.participant_2_avatar)).setImageDrawable(ResourcesCompat.getDrawable(getResources(), avatarId, null));
-                rootView.findViewById(R.id.participant_2_color).setVisibility(View.VISIBLE);
-                tintImage((ImageView) rootView.findViewById(R.id.participant_2_color), color);
-                participantTextView = (TextView) rootView.findViewById(R.id.participant_2_name);
-                break;
-            default:
-                return;
-        }
-        // Reached only for slots 1..3, so participantTextView is always assigned here.
+        int index = participantIndex(participantSlot);
+        if (index < 0)
+            return;
+        rootView.findViewById(participantReadyIds[index]).setVisibility(View.INVISIBLE);
+        ImageView avatarView = (ImageView) rootView.findViewById(participantAvatarIds[index]);
+        avatarView.setVisibility(View.VISIBLE);
+        avatarView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), avatarId, null));
+        rootView.findViewById(participantColorIds[index]).setVisibility(View.VISIBLE);
+        tintImage((ImageView) rootView.findViewById(participantColorIds[index]), color);
+        TextView participantTextView = (TextView) rootView.findViewById(participantNameIds[index]);
         participantTextView.setVisibility(View.VISIBLE);
         participantTextView.setText(name);
     }
@@ -287,28 +268,13 @@
             rootView.findViewById(R.id.ready_button).setEnabled(false);
             rootView.findViewById(R.id.my_participant_ready).setVisibility(View.INVISIBLE);
         }
-        switch (participantSlot) {
-            case 1:
-                rootView.findViewById(R.id.participant_0_ready).setVisibility(View.GONE);
-                rootView.findViewById(R.id.participant_0_avatar).setVisibility(View.GONE);
-                rootView.findViewById(R.id.participant_0_color).setVisibility(View.GONE);
-                rootView.findViewById(R.id.participant_0_name).setVisibility(View.GONE);
-                break;
-            case 2:
-                rootView.findViewById(R.id.participant_1_ready).setVisibility(View.GONE);
-                rootView.findViewById(R.id.participant_1_avatar).setVisibility(View.GONE);
-                rootView.findViewById(R.id.participant_1_color).setVisibility(View.GONE);
-                rootView.findViewById(R.id.participant_1_name).setVisibility(View.GONE);
-                break;
-            case 3:
-                rootView.findViewById(R.id.participant_2_ready).setVisibility(View.GONE);
-                rootView.findViewById(R.id.participant_2_avatar).setVisibility(View.GONE);
-                rootView.findViewById(R.id.participant_2_color).setVisibility(View.GONE);
-                rootView.findViewById(R.id.participant_2_name).setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        int index = participantIndex(participantSlot);
+        if (index < 0)
+            return;
+        rootView.findViewById(participantReadyIds[index]).setVisibility(View.GONE);
+        rootView.findViewById(participantAvatarIds[index]).setVisibility(View.GONE);
+        rootView.findViewById(participantColorIds[index]).setVisibility(View.GONE);
+        rootView.findViewById(participantNameIds[index]).setVisibility(View.GONE);
     }
 
     public void setDiscoverableVisibility(int visibility) {
@@ -341,17 +307,9 @@
         refreshStakeOptions();
     }
     public void setParticipantReady(int participantSlot) {
-        switch (participantSlot) {
-            case 1:
-                rootView.findViewById(R.id.participant_0_ready).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                rootView.findViewById(R.id.participant_1_ready).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                rootView.findViewById(R.id.participant_2_ready).setVisibility(View.VISIBLE);
-                break;
-        }
+        int index = participantIndex(participantSlot);
+        if (index >= 0)
+            rootView.findViewById(participantReadyIds[index]).setVisibility(View.VISIBLE);
     }
     public void setMyReadyVisible() {
         rootView.findViewById(R.id.my_participant_ready).setVisibility(View.VISIBLE);
